The speed widget only changes its figures when the system updates it or when something sends the refresh broadcast. Someone looking at an old "更新于" time has no way to ask for a new reading from the widget itself.

Let a tap on the upload figure, the download figure or the time redraw the widget that was tapped, and leave any other placed copies as they are. This has to keep working after every kind of redraw. A refresh broadcast that names no widget must still redraw all copies with the same numbers, as it does today.

The widget is redrawn from two places today. `onUpdate` builds fresh views for each id it is given, and `onReceive` answers the `com.wangfu.refresh_widget` action by pushing one `buildViews` result to every instance through the component name. Neither attaches a click action to the views before handing them over, and `buildViews` returns straight after writing the time. The header comment also says there is no timer loop here, unlike the other widgets, so a stale time simply stays until one of those two events arrives.

The refresh action already does the right kind of work, so I want a tap to send that same broadcast rather than introduce a second action with its own handling. What is missing is a way for the broadcast to say which widget it concerns. `AppWidgetManager.EXTRA_APPWIDGET_ID` is the platform's usual key for that, and `INVALID_APPWIDGET_ID` is a natural default for senders that do not name one.

I considered letting a tap refresh everything, which would need no id at all. It would also make one touch overwrite the numbers on copies the user did not touch, while `onUpdate` deliberately lets separate instances differ. Redrawing only the tapped copy fits that better. I also considered binding the click inside `buildViews`, but that function takes only a context and knows no widget id. Changing its parameters could disturb whoever calls it, so a small private helper that takes the views and the id is the safer place.

The pending intent needs some care. Android compares pending intents without looking at their extras, so two widgets that differ only in the id extra would share one, and a tap on either would refresh whichever was bound last. Using the widget id as the request code keeps them apart. `FLAG_UPDATE_CURRENT` keeps the extra current when the same widget is bound again. From Android 6.0 I also add `FLAG_IMMUTABLE`, because nothing needs to fill the intent in later and newer target levels insist on an explicit choice. The intent names the widget class directly, so its delivery does not depend on an intent filter for the action.

The shared broadcast is where this could quietly break. A full update replaces the views held for a widget, so if that path kept pushing views without a click action, the tap could disappear after the first general refresh. One shared `RemoteViews` sent by component name cannot carry a different id per copy either. I therefore look up the ids with `getAppWidgetIds`, build the views once, and for each id bind the tap and send them. Binding again on the same object appends another click action for the same text views, and the last one applied wins, so each copy ends up with its own id. Since the views are built only once, all copies still show identical figures and the same time.

Take two placed copies with ids 7 and 8. At present a tap on copy 7 does nothing, because no click action is set. With the new lines the tap delivers the refresh action with 7 in the extra, the id list is just 7, and copy 8 keeps its numbers and its time. If the refresh action arrives without the extra, the lookup yields `INVALID_APPWIDGET_ID`, the list becomes 7 and 8, and both receive the same figures, as they do now.

There is one difference a sender could notice: a refresh broadcast that already carries a widget id in that extra has redrawn every copy until now, and will redraw only the named one. That is the meaning the tap relies on, and I think such senders are unlikely, though it is worth checking the places that send the action. When no copy is placed, the id list is empty and nothing is sent. A tap while offline still goes through `buildViews`, so it shows "-" as the header describes, with a new time beside it.

For the touch area I use the three text views the widget fills: upload, download and time. The time alone would be a small target, and the layout's other view ids would still have to be checked. The action string is now needed by both the sender and the receiver, so it moves into a private constant with the same value, which stops the two from drifting apart.

`WidgetsTest` already places this widget by its class and layout, and neither the constructor nor `buildViews` changes for it. A useful new case would place two copies, click the time on one, and check that the resulting broadcast carries that copy's id and leaves the other untouched. A second should send the action without an id, check that both copies show equal figures, and then click one again to prove the tap survives the shared redraw.

@@ -2,16 +2,19 @@
  * Fills the network speed widget with upload and download figures and an "updated at" time.
  * buildViews shows "-" for both figures when Wi-Fi is not connected and the active network is not
  * available mobile data. Otherwise it shows random integers. The view is rebuilt once per system
- * update and once per refresh broadcast, with no timer loop like the other widgets.
+ * update and once per refresh broadcast, with no timer loop like the other widgets. A tap on the
+ * figures or the time sends that broadcast for the tapped widget alone.
  */
 package com.garvarex.metho.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Build
 import android.widget.RemoteViews
 
 import com.garvarex.metho.R
@@ -61,15 +64,42 @@
         return views
     }
 
+    /**点击刷新*/
+    private fun bindTapRefresh(context: Context, views: RemoteViews, appWidgetId: Int) {
+        val intent=Intent(context, WangfuSpeedWidget::class.java)
+        intent.action=REFRESH_ACTION
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId)
+        var flags=PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            flags=flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell two pending intents apart, so the widget id is also the request code.
+        val pendingIntent=PendingIntent.getBroadcast(context,appWidgetId,intent,flags)
+        TAP_TARGETS.forEach {
+            views.setOnClickPendingIntent(it,pendingIntent)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
         //最新数据
-        if (intent?.action=="com.wangfu.refresh_widget"){
+        if (intent!=null&&intent.action==REFRESH_ACTION){
             val manager= AppWidgetManager.getInstance(context)
-            val componentName= ComponentName(context, WangfuSpeedWidget::class.java)
-            // The broadcast redraws all instances at once with a single RemoteViews, so they all
-            // show the same numbers.
-            manager.updateAppWidget(componentName,buildViews(context))
+            // A tap names its own widget. A broadcast without an id is meant for every instance.
+            val tappedId=intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
+            val ids=if (tappedId!=AppWidgetManager.INVALID_APPWIDGET_ID){
+                intArrayOf(tappedId)
+            }else{
+                manager.getAppWidgetIds(ComponentName(context, WangfuSpeedWidget::class.java))
+            }
+            // The views are built once, so all instances redrawn here show the same numbers. Only
+            // the tap action is bound again for each id, and the last binding wins.
+            val views=buildViews(context)
+            ids.forEach {
+                bindTapRefresh(context,views,it)
+                manager.updateAppWidget(it,views)
+            }
         }
     }
 
@@ -79,7 +109,15 @@
         // values.
         appWidgetIds.forEach {
             val views=buildViews(context)
+            bindTapRefresh(context,views,it)
             appWidgetManager.updateAppWidget(it,views)
         }
     }
+
+    companion object {
+        private const val REFRESH_ACTION="com.wangfu.refresh_widget"
+
+        // The views that refresh the widget when tapped.
+        private val TAP_TARGETS=intArrayOf(R.id.tv_upload,R.id.tv_download,R.id.tv_date)
+    }
 }
